The swipe buttons and the row tap on the episode list act on whatever episode sits at the index the row had when it was bound. For the unread and delete actions that index is applied to a freshly resolved or loaded copy of the anime, which can differ from the displayed one. A mismatched index either throws, crashing on unread and silently doing nothing on delete, or hits the wrong episode, deleting another episode's files. Each action should act on the episode the row actually shows, and do nothing harmful when that episode is no longer there.

The click listeners in onBindViewHolder capture the episode index as iPosEpisode and use it later against some list. The read button's "mark read" branch indexes the in-memory anime.episodes. The "mark unread" branch indexes a1.episodes, where a1 comes from resolveAnime. The delete button indexes the copy from AnimeStorage.load. The row tap passes the same number to the Episode activity as the "iPosEpisode" extra. None of these checks that the index still names the episode the row was bound to.

The weakness is that these lists are not guaranteed to match the one that was displayed. The loaded or resolved copy is probably read from storage and may hold fewer episodes, or a different arrangement, than the in-memory anime. The in-memory list itself may also change between bind and tap, for example after refreshData.

The effect depends on which handler runs. In the unread branch, a shorter copy makes a1.episodes.get(iPosEpisode) throw an IndexOutOfBoundsException inside a click listener with no catch, so the app crashes. In the delete handler the same exception is swallowed by the surrounding catch of Throwable, so the tap simply does nothing. The worse case is a copy of the same length in a different order. Then index 5 can name another file: the delete resets that other episode's download fields and deletes its .mp4 and .download files.

The row already holds something more reliable than the index: the bound episode object itself, with its fileName. The file name is what the delete handler uses to build paths on disk, so it is effectively the episode's identity.

I will add a small private static helper that returns the index of the episode with the same fileName in a given anime's list. It returns -1 when the anime or its list is null, when the file name is null, or when no entry matches. I prefer this to a bounds check on iPosEpisode, because a bounds check stops the crash but still lets a reordered copy act on the wrong episode. I also prefer returning an index over returning the matched element, because the row tap needs the index for the intent.

In the read handler, each branch looks the episode up in the list it is about to edit: anime for marking read, a1 for marking unread. It flips the icon, tag and read flag and saves only when the lookup succeeds. If the lookup fails, nothing is saved and the button keeps its state. The rebind then uses holder.getAdapterPosition() instead of rebuilding the position from iPosEpisode and isLoading. That position already accounts for the loading row and is skipped when it is RecyclerView.NO_POSITION. Since iPosEpisode is then unused, I replace it and its comment with a note about looking the episode up by file name.

The delete handler looks the episode up in a1. If it is missing, it deletes nothing and calls refreshData, so the stale row goes away. That call sits in the same try as before, so a context that is not a Detail still ends in the existing catch.

The row tap computes the current index in anime and returns early when the episode has vanished. When it is found, that index is used both for setSelectedPos and for the "iPosEpisode" extra, so Episode opens what was tapped.

Two examples show the difference. First, suppose the displayed anime has 12 episodes and the loaded copy has 10, and the user deletes the row bound at index 11. Today get(11) throws, the catch prints it, and nothing happens. After the change no file matches, nothing is deleted, and the list refreshes. Second, suppose a copy of the same length lists the episodes in a different order, and the user unmarks a row bound at index 2. Today the episode at index 2 in that copy is unmarked, even though it is a different file. After the change the episode is found by its file name at its own position there, and that one is unmarked.

A test should cover three cases. A copy missing the episode must leave files and storage untouched for delete, and must not crash for unread. A reordered copy must edit the episode with the matching file name. A normal, aligned list must behave exactly as it does today.

@@ -92,6 +92,23 @@
      */
     public void setSelectedPos(int position) {
         selected_position = position;
+    }
+
+    /**
+     * Returns the index in the given anime's episode list of the episode with the same fileName,
+     * or -1 when the list is missing or no longer holds that episode.
+     */
+    private static int indexOfEpisode(Anime target, Anime.Episode2 episode) {
+        if (target == null || target.episodes == null || episode.fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.episodes.size(); i++) {
+            Anime.Episode2 e = target.episodes.get(i);
+            if (e != null && episode.fileName.equals(e.fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,9 +272,8 @@
             holder.contentLayout.setBackgroundColor(backgroundColor);
         }
 
-        // Captured for the listeners, which run later and must refer to this episode's index
-        // rather than a recycled position.
-        final int iPosEpisode = position;
+        // The listeners run later, against lists that may have changed or come from storage, so
+        // they look this episode up by its file name instead of trusting its bound index.
 
         btnRead.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake)
@@ -267,21 +283,31 @@
             ImageButton button = (ImageButton) v;
             // Marking read edits the in-memory anime and calls AnimeStorage.update; marking unread
             // edits the object returned by resolveAnime and saves it with AnimeStorage.save.
+            // Nothing is changed or saved when the edited list no longer holds this episode.
             if ((int) button.getTag() == 0) {
-                button.setImageResource(R.drawable.read_icon);
-                button.setTag(1);
-                anime.episodes.get(iPosEpisode).read = true;
-                AnimeStorage.update(anime);
+                int idx = indexOfEpisode(anime, episode);
+                if (idx >= 0) {
+                    button.setImageResource(R.drawable.read_icon);
+                    button.setTag(1);
+                    anime.episodes.get(idx).read = true;
+                    AnimeStorage.update(anime);
+                }
             } else {
-                button.setImageResource(R.drawable.unread_icon);
-                button.setTag(0);
                 Anime a1 = AppHelper.getInstance().resolveAnime(anime);
-                a1.episodes.get(iPosEpisode).read = false;
-                AnimeStorage.save(a1);
-            }
-            // Converts the episode index back to an adapter position so the row is rebound with
-            // its new read styling and tag.
-            notifyItemChanged(iPosEpisode + (isLoading ? 1 : 0));
+                int idx = indexOfEpisode(a1, episode);
+                if (idx >= 0) {
+                    button.setImageResource(R.drawable.unread_icon);
+                    button.setTag(0);
+                    a1.episodes.get(idx).read = false;
+                    AnimeStorage.save(a1);
+                }
+            }
+            // Rebinds the row at its current adapter position, which already accounts for the
+            // loading row, so it shows its read styling and tag.
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPos);
+            }
         });
 
         btnDelete.setOnClickListener(v -> {
@@ -296,7 +322,14 @@
                 if (a1 == null) {
                     a1 = anime;
                 }
-                Anime.Episode2 e1 = a1.episodes.get(iPosEpisode);
+                int idx = indexOfEpisode(a1, episode);
+                if (idx < 0) {
+                    // The loaded copy no longer lists this episode, so no files are deleted and
+                    // the list is refreshed to drop the stale row.
+                    ((Detail) context).refreshData();
+                    return;
+                }
+                Anime.Episode2 e1 = a1.episodes.get(idx);
                 e1.downloadState = 0;
                 e1.downloadedBytes = 0;
                 e1.parts.clear();
@@ -343,7 +376,13 @@
                         .duration(200)
                         .playOn(holder.itemView);
 
-                setSelectedPos(iPosEpisode);
+                // Opens the episode at its current index and ignores the tap when the list no
+                // longer holds it.
+                final int idx = indexOfEpisode(anime, episode);
+                if (idx < 0) {
+                    return;
+                }
+                setSelectedPos(idx);
                 // Colors the tapped row at once instead of waiting for a rebind.
                 v.setBackgroundColor(primaryColor);
 
@@ -359,7 +398,7 @@
                 // episode index to open.
                 AppHelper.currentAnime = anime;
                 Intent intent = new Intent(context, Episode.class);
-                intent.putExtra("iPosEpisode", iPosEpisode);
+                intent.putExtra("iPosEpisode", idx);
                 intent.putExtra("AnimeName", anime.name);
                 startActivityLogged(context, intent);
             });
